The SNMP agent DAO can only fetch one agent at a time, by its own id or through a device. There is no way to list every configured agent, to find the agents that use a given SNMP version, or to find which devices point at an agent, for example before deleting or changing it. Screens and maintenance jobs need these lookups. Please add them, in a stable order and with the same error handling as the existing lookups. The row-to-agent mapping should also be shared, so every agent query fills agents the same way.

The class is a thin JDBC DAO over RM.CTL_SNMP_AGENT. It has three writes, which are insert, update and delete, and two reads, getAgentByDevice and getAgentById. Each read prepares one statement, binds a single string and walks the ResultSet. For every row it builds a fresh SnmpAgent and fills it with six setters. The methods share a pattern: catch Exception, log it through the commons-logging logger, and return whatever was built. For the reads that means null when nothing matched or the query failed before the first row.

The gap is that every read is keyed to a single agent. A caller cannot enumerate the agent table. It cannot narrow the agents by SNMP_VERSION, which matters when planning a move of devices off an older protocol version. It also cannot ask the reverse of getAgentByDevice, meaning which device rows reference this AGENT_ID. That last question comes up every time someone wants to run delSnmpAgent or updateSnmpAgent, because the comments on those methods say they ignore the update count. Once an agent is changed or gone, nothing in this class helps the caller see what depended on it.

The second weakness is duplication. The six-setter block that turns a row into an SnmpAgent appears twice, almost line for line. The only difference is that the copy in getAgentByDevice carries the note that getInt yields 0 for a NULL SNMP_PORT. If I add two more agent queries that each copy the block again, there are four places that must agree on column labels and on the NULL port behaviour. So the new lookups come together with one private mapping method, mapAgent, which takes the ResultSet positioned on a row and returns a filled SnmpAgent. Both existing readers and the new agent listers call it. The JDBC NULL-port comment moves into it, because that is now where the getInt call lives.

mapAgent reads by column label, as the current code does, not by index. The existing device query selects t1.AGENT_ID, t1.NAME and so on, and the agent-id query selects the bare names. With Oracle both give labels without the t1 prefix, which is why the current getString("AGENT_ID") calls work in both. The new queries select the same six bare column names, so the one mapping serves all of them. The helper declares throws SQLException, and java.sql.SQLException has to be imported. The callers already catch Exception around the loop, so a failure inside the mapping is logged exactly as it is today.

For the existing readers nothing observable changes. getAgentById("a1") against one matching row still returns one agent whose uuid is "a1", whose port is the stored SNMP_PORT or 0 if that column is NULL, and whose other four fields are the stored strings. With no matching row the while loop never runs and agent stays null. With several rows the loop still reassigns agent each time, so the last row wins, as the surviving comment in getAgentById says. The loop body simply becomes agent = mapAgent(rs).

The new list methods return java.util.List, backed by an ArrayList created before the try. That choice answers the error question neatly. The single-agent lookups return "whatever had been built", and for a list that is naturally the rows appended before the failure. The caller never gets null and can always iterate. This keeps the file's convention of logging instead of throwing, rather than bringing in checked exceptions that no other method here uses. java.util.ArrayList and java.util.List are new imports.

I considered returning arrays to match the non-generic look of the file. A List is easier for callers to filter and sort further, and generic collections are standard library, so I use List<SnmpAgent> and List<String>.

getAllAgents selects every row of RM.CTL_SNMP_AGENT ordered by NAME and then AGENT_ID. NAME alone is not guaranteed unique and may be NULL, and without a tiebreaker two agents with the same name could swap places between calls. Adding AGENT_ID makes the order total. Take two rows, one with id "a2" named "edge" and one with id "a1" named "core". Today there is no call that returns both. With the new method the result is [core(a1), edge(a2)]. Oracle sorts NULL names last in ascending order, so unnamed agents gather at the end rather than being scattered.

getAgentsByVersion binds its argument to SNMP_VERSION = ? and uses the same ordering. The value is compared exactly as stored, since the class writes whatever getVersion() returns in addSnmpAgent and updateSnmpAgent. Whoever calls this must pass the same spelling the agents were saved with. A null argument compares as unknown in SQL and yields an empty list rather than the NULL-version rows. I document that, and I do not special-case it, because inventing an IS NULL branch would quietly define a meaning the rest of the code does not have.

getDeviceIdsByAgent queries RM.RM_DEVICE for DEVICE_ID where AGENT_ID = ?, ordered by DEVICE_ID. The existing join in getAgentByDevice already relies on RM_DEVICE having an AGENT_ID column, and its DEVICE_ID filter is almost certainly on that table too. So the new query uses columns the program already depends on and touches nothing new. It returns plain id strings, not device objects. This DAO has no device type in its imports, and building one here would pull another domain's mapping into the agent DAO. For an agent "a1" referenced by devices "d7" and "d3", the result is ["d3", "d7"]. For an agent nobody references, it is an empty list. A caller can check isEmpty() before calling delSnmpAgent, which fills the gap that delete's comment points out.

I keep the statement handling exactly as the file does it: prepare, execute, close the ResultSet and then the statement after the loop, all inside the one try. Reworking closing into finally blocks across the class would be a separate concern that touches every method. It does not belong with a feature about new lookups, so the new methods mirror their neighbours. None of them commits or closes the connection, which matches the header's promise that transaction control stays with the owner.

These methods live on SnmpAgentDaoImpl only. ISnmpAgentDAO is defined elsewhere and probably declares just the five existing operations, so code that holds the interface type will not see the new lookups until the interface gains them. Nothing that compiles today breaks. No existing signature, SQL text or return value changes, and no name another file might use is renamed. The header comment at the top of the class describes error behaviour only for writes and lookups, so I extend it to say that the list methods return the rows read before any error and are never null.

Tests should pin down several points. First, getAllAgents and getAgentsByVersion fill every field through the shared mapping, including 0 for a NULL SNMP_PORT. Second, the order is by NAME and then AGENT_ID, even for two agents with equal names. Third, getAgentsByVersion with a version no row has returns an empty list, not null. Fourth, getDeviceIdsByAgent returns the referencing device ids sorted, and an empty list for an unused agent. Fifth, when the connection is closed or the table is missing, each list method returns an empty list and logs, while getAgentById and getAgentByDevice still return null in the same situation, as they do now.

With that, the class answers the listing questions that the single-agent lookups cannot, and all agent rows are translated in one place.

@@ -4,7 +4,9 @@
  * method prepares one parameterised statement, binds SnmpAgent fields by position and runs it
  * once. The class never commits, rolls back or closes the connection, so transaction control stays
  * with whoever owns it. Errors are caught and logged instead of thrown: writes report them as
- * false, and lookups return whatever agent had been built, null if none.
+ * false, and lookups return whatever agent had been built, null if none. The list lookups return
+ * the rows read before any error, so their result is never null and may be empty. Every agent
+ * query selects the same six column names and maps each row through one shared method.
  */
 package ipnet.nhm.dao.oracle;
 
@@ -14,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -136,15 +141,7 @@
 			// A new SnmpAgent is built for each row, so with several rows the last one wins; with
 			// none the method returns null.
 			while (rs.next()) {
-				agent = new SnmpAgent();
-				agent.setUuid(rs.getString("AGENT_ID"));
-				agent.setName(rs.getString("NAME"));
-				// Per JDBC, getInt yields 0 for a NULL SNMP_PORT.
-				agent.setPort(rs.getInt("SNMP_PORT"));
-				agent.setReadCommunity(rs.getString("READ_COMMUNITY"));
-				agent.setWriteCommunity(rs.getString("WRITE_COMMUNITY"));
-				agent.setVersion(rs.getString("SNMP_VERSION"));
-
+				agent = mapAgent(rs);
 			}
 			rs.close();
 			st.close();
@@ -167,14 +164,7 @@
 			// Same mapping as getAgentByDevice: null when no row matches the id, and the last row
 			// kept if several did.
 			while (rs.next()) {
-				agent = new SnmpAgent();
-				agent.setUuid(rs.getString("AGENT_ID"));
-				agent.setName(rs.getString("NAME"));
-				agent.setPort(rs.getInt("SNMP_PORT"));
-				agent.setReadCommunity(rs.getString("READ_COMMUNITY"));
-				agent.setWriteCommunity(rs.getString("WRITE_COMMUNITY"));
-				agent.setVersion(rs.getString("SNMP_VERSION"));
-
+				agent = mapAgent(rs);
 			}
 			rs.close();
 			st.close();
@@ -183,4 +173,87 @@
 		}
 		return agent;
 	}
+
+	/**
+	 * Every agent row of RM.CTL_SNMP_AGENT, ordered by NAME and then AGENT_ID so that agents with
+	 * the same name keep a stable order. On error the agents read so far are returned.
+	 */
+	public List<SnmpAgent> getAllAgents() {
+		String sql = "SELECT AGENT_ID, NAME, SNMP_PORT, READ_COMMUNITY, WRITE_COMMUNITY, SNMP_VERSION"
+				+ " FROM RM.CTL_SNMP_AGENT ORDER BY NAME, AGENT_ID";
+		List<SnmpAgent> agents = new ArrayList<SnmpAgent>();
+		try {
+			PreparedStatement st = conn.prepareStatement(sql);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				agents.add(mapAgent(rs));
+			}
+			rs.close();
+			st.close();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return agents;
+	}
+
+	/**
+	 * Agents whose SNMP_VERSION equals the given value exactly as stored, in the same order as
+	 * getAllAgents. A null version matches no row and gives an empty list.
+	 */
+	public List<SnmpAgent> getAgentsByVersion(String version) {
+		String sql = "SELECT AGENT_ID, NAME, SNMP_PORT, READ_COMMUNITY, WRITE_COMMUNITY, SNMP_VERSION"
+				+ " FROM RM.CTL_SNMP_AGENT WHERE SNMP_VERSION = ? ORDER BY NAME, AGENT_ID";
+		List<SnmpAgent> agents = new ArrayList<SnmpAgent>();
+		try {
+			PreparedStatement st = conn.prepareStatement(sql);
+			st.setString(1, version);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				agents.add(mapAgent(rs));
+			}
+			rs.close();
+			st.close();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return agents;
+	}
+
+	/**
+	 * DEVICE_ID of every RM.RM_DEVICE row that references the agent, sorted by DEVICE_ID; empty
+	 * when no device uses it, which callers can check before deleting or changing the agent.
+	 */
+	public List<String> getDeviceIdsByAgent(String agentUUID) {
+		String sql = "SELECT DEVICE_ID FROM RM.RM_DEVICE WHERE AGENT_ID = ? ORDER BY DEVICE_ID";
+		List<String> deviceIds = new ArrayList<String>();
+		try {
+			PreparedStatement st = conn.prepareStatement(sql);
+			st.setString(1, agentUUID);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				deviceIds.add(rs.getString("DEVICE_ID"));
+			}
+			rs.close();
+			st.close();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Builds one SnmpAgent from the current row; every agent query selects the same six column
+	 * names, so they all share this mapping.
+	 */
+	private SnmpAgent mapAgent(ResultSet rs) throws SQLException {
+		SnmpAgent agent = new SnmpAgent();
+		agent.setUuid(rs.getString("AGENT_ID"));
+		agent.setName(rs.getString("NAME"));
+		// Per JDBC, getInt yields 0 for a NULL SNMP_PORT.
+		agent.setPort(rs.getInt("SNMP_PORT"));
+		agent.setReadCommunity(rs.getString("READ_COMMUNITY"));
+		agent.setWriteCommunity(rs.getString("WRITE_COMMUNITY"));
+		agent.setVersion(rs.getString("SNMP_VERSION"));
+		return agent;
+	}
 }
